On a general notification that has no user, the row shows the system avatar, yet tapping it is reported as a user click. Screens should be able to handle system avatar taps separately. Those that don't ask for this must keep today's behaviour.

The header comment says the row shows either the acting user's avatar or a fixed system avatar when there is no user. The click wiring in bindViewHolder does not make that distinction: setOnUserClickListener gets a lambda whenever userClickListener is non-null, whatever getModel().getUser() returns. A tap on the system avatar therefore arrives as a user click, with a binder whose model has no user to open. The receiver has to notice that itself, and nothing in the binder lets it ask for anything else.

I want a fourth optional listener of the same ViewHolderClickListener type, with its own setter, used only when the model has no user. Simply dropping the user listener on such rows would be shorter, but it would silently take away a callback that screens get now. NotificationAdapter passes listener::onUserClick for these rows and may well do something sensible with a missing user. So when the new listener is not set, the row falls back to userClickListener exactly as before, and the adapter keeps working unchanged.

Take a notification whose getUser() is null, with both listeners set. At present a tap calls userClickListener.onClick with the view and this binder; afterwards it calls systemAvatarClickListener.onClick with the same two arguments, and the user listener is not called. With a non-null user, or with the new listener left null, the tap still goes to userClickListener, and if that is null too, the view's listener is cleared.

Recycling needs care, since a holder may come from a row of the other sort. Both branches call setOnUserClickListener on every bind, so nothing stale survives. The comment about null fields clearing the view's listener needs a qualification, because a null system avatar listener falls back instead, and the header's count of listeners has to go up. A test should bind one holder first to a row without a user and then to one with a user, checking which listener fires each time, and should also pin the fallback when only the user listener is set.

@@ -2,7 +2,7 @@
  * Binds a general notification to a row with a title, the acting user's avatar or a fixed system
  * avatar when there is no user, images in the four image slots, and a badge chosen by notification
  * type. Text, images and badge all come from NotificationUtil, which reads the model. This binder
- * only places those results and wires three optional listeners, each of which receives this binder
+ * only places those results and wires four optional listeners, each of which receives this binder
  * on click.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
@@ -27,6 +27,9 @@
 
   @Nullable
   private ViewHolderClickListener<NotificationQuadImageViewBinder> userClickListener;
+
+  @Nullable
+  private ViewHolderClickListener<NotificationQuadImageViewBinder> systemAvatarClickListener;
 
   @Nullable
   private ViewHolderClickListener<NotificationQuadImageViewBinder> clickListener;
@@ -57,7 +60,13 @@
 
     // A null listener field clears the view's listener, so a reused holder keeps none from its
     // previous row.
-    viewHolder.setOnUserClickListener(userClickListener == null ? null : v -> userClickListener.onClick(v, NotificationQuadImageViewBinder.this));
+    // The system avatar listener is the exception: when it is null, userClickListener decides, as
+    // it does for a row with a user.
+    if (getModel().getUser() == null && systemAvatarClickListener != null) {
+      viewHolder.setOnUserClickListener(v -> systemAvatarClickListener.onClick(v, NotificationQuadImageViewBinder.this));
+    } else {
+      viewHolder.setOnUserClickListener(userClickListener == null ? null : v -> userClickListener.onClick(v, NotificationQuadImageViewBinder.this));
+    }
     viewHolder.setOnNotificationClickListener(clickListener == null ? null : v -> clickListener.onClick(v, NotificationQuadImageViewBinder.this));
 
     // This listener is attached to the container around all four images, so a tap on any one of
@@ -71,6 +80,14 @@
 
   public void setOnUserClickListener(@Nullable ViewHolderClickListener<NotificationQuadImageViewBinder> userClickListener) {
     this.userClickListener = userClickListener;
+  }
+
+  /**
+   * Receives avatar clicks when the notification has no user. Without it, those clicks go to the
+   * user click listener.
+   */
+  public void setOnSystemAvatarClickListener(@Nullable ViewHolderClickListener<NotificationQuadImageViewBinder> systemAvatarClickListener) {
+    this.systemAvatarClickListener = systemAvatarClickListener;
   }
 
   public void setOnNotificationClickListener(@Nullable ViewHolderClickListener<NotificationQuadImageViewBinder> clickListener) {
